A category row carries `app`, `active`, `visible` and `sort`, but a `CategoryItem` throws these four away when it reads the row. Code holding a category, for example one loaded by id for the content list, cannot tell which app owns it, whether it is switched on or meant to be listed, or where it sorts. Categories should keep these values and offer a simple way to ask whether they should be shown. The auto category built from the app settings should count as shown whenever the app enables it.

Today `fillFromValues` reads a complete twelve-column row, but it keeps only `_id`, `start`, `stop`, `title`, `description`, `sorting`, `background` and `backgroundLand`. The comment right above the reads says so openly: app, active, visible and sort are present in the row but not kept. The table declares all four as `INTEGER NOT NULL DEFAULT 0`, so the data is there in every row. It is simply dropped when the object is built.

That matters because a `CategoryItem` is the only thing callers hold once a category has been loaded. The content list fragment builds one with `new CategoryItem(activity, categoryId)`. From that object it has no way to learn whether the category is inactive or hidden. To find out, it would have to query the table again itself. The adapter and the categories fragment only read `title`, `background` and `backgroundLand` from the object. They would also have nothing to go on if they wanted to hide a category that is switched off.

So the feature is to keep the four columns as public fields, next to the other model values, and to add one small query that says whether the category should be listed. I keep the fields in the same shape as the columns. `app` becomes a `long`, because it refers to another row's id, just as `id` is a long here. `active`, `visible` and `sort` stay `int`, matching how `sorting`, `background` and the rest mirror their integer columns.

I considered exposing `active` and `visible` as booleans instead. That would mean converting on the way in, and a later write-back to `ContentValues` would have to convert back. It would also set these two fields apart from `sorting`, which is an int whose meaning lies in its value. Keeping the raw ints and putting the interpretation in one method, `isShown`, is more in line with the file. The rule then lives in one place: active and visible must both be non-zero. A caller that needs a finer distinction can still read the fields.

I also considered filtering hidden categories in the database query rather than in the model. That only helps callers that load lists. A category loaded by id would still arrive with no way to check it. It would also mean changing what `StreamDatabase` returns, which other code and tests depend on. The model knowing its own flags is the smaller and safer step.

The reading itself follows the existing pattern exactly. Inside the same `values.size() == CategoryItem.columns.length` guard, I read `app` with `getAsLong` and the other three with `getAsInteger`, like the neighbouring fields. The size check stays as it is. A row of any other size still leaves every field, the new ones included, at its reset value. The comment above the reads has to change, because its claim that the four columns are not kept becomes false.

`resetFields` must set the new fields to 0 as well. Otherwise they would sit at Java's defaults without the method saying so, which is harmless but inconsistent. More importantly, the constructors depend on reset values as the fallback for short rows and for the non-auto default path. With active and visible at 0 after a reset, an item that was never filled reports `isShown()` as false. That is the honest answer for an empty placeholder.

The auto category needs a deliberate choice. It has no row of its own, so there is nothing to read. `applyDefaults` fills it from `AppConfig.appData` only when `useAutoCat` is on and `useMulti` is off. In that branch the app has asked for this category to exist, so it should be treated as active and visible. I set both to 1 there and leave `app` and `sort` at 0, since no stored app row or sort position belongs to it. When the condition fails, the reset values stay, as the comment already says. That means 0 for active and visible, and the item reports itself as not shown. I extend the comment in `applyDefaults` to say this.

Take a concrete example. A full row has `_id` 7, `app` 2, `active` 1, `visible` 0, `sort` 3 and `sorting` 1. Under the present code it gives an item with id 7 and sorting 1, and nothing tells the caller the row is hidden. Under the new code the same row gives app 2, active 1, visible 0 and sort 3, and `isShown()` returns false. A second example: `new CategoryItem(null)` with `useAutoCat` true and `useMulti` false. Today it gives id 0, start equal to `autoCatCount` and the auto title. With the change it gives those same values plus active 1, visible 1, app 0 and sort 0, so `isShown()` is true. With `useAutoCat` false it gives all zeros and empty strings as before, and `isShown()` is false.

Nothing existing changes for current callers. `StreamDatabase` reads `cat.start` for the limit and `cat.sorting` for the order. Both are filled exactly as before, and `new CategoryItem(null)` and `new CategoryItem(cv)` keep their signatures. The test that sets `ten.sorting` and passes `new CategoryItem(null)` to `getContentsByCategory` still gets the same limit and order. The new fields are purely additive. I assume `Model` does not already declare fields under these names, since the file reads and writes only `id` from it. That still has to be checked. If it does declare them, the new fields would shadow them, which would compile but be confusing.

`toString` should report the new fields too, otherwise debugging output would hide exactly the values this change is about. I append app, active, visible and sort after `backgroundLand`, keeping the existing formatting and ending the expression the way it ends now.

A test should pin down a few things. Loading a stored category by id through the `Context` constructor must carry over its `app`, `active`, `visible` and `sort` values. `isShown()` must follow the active-and-visible rule, including a row that is active but hidden. The null constructor must give active and visible as 1 when the app settings enable the auto category, and 0 when they do not. A `ContentValues` of the wrong size should still leave all four new fields at 0.

@@ -36,6 +36,14 @@
 	public int sorting;
 	public int background;
 	public int backgroundLand;
+	/** Id of the app this category belongs to */
+	public long app;
+	/** 1 when the category is switched on, 0 otherwise */
+	public int active;
+	/** 1 when the category is meant to be listed, 0 otherwise */
+	public int visible;
+	/** Sort position of the category within its app */
+	public int sort;
 
 
 	/**
@@ -86,6 +94,10 @@
 		this.sorting = 0;
 		this.background = 0;
 		this.backgroundLand = 0;
+		this.app = 0;
+		this.active = 0;
+		this.visible = 0;
+		this.sort = 0;
 	}
 
 	/**
@@ -93,11 +105,15 @@
 	 */
 	private void fillFromValues(ContentValues values)
 	{
-		// Only a row with all 12 columns is read; app, active, visible and sort are present in the
-		// row but not kept, and a row of any other size leaves the reset values.
+		// Only a row with all 12 columns is read, including app, active, visible and sort; a row of
+		// any other size leaves the reset values.
 		if (values.size() == CategoryItem.columns.length)
 		{
 			this.id = values.getAsLong("_id");
+			this.app = values.getAsLong("app");
+			this.active = values.getAsInteger("active");
+			this.visible = values.getAsInteger("visible");
+			this.sort = values.getAsInteger("sort");
 			this.start = values.getAsInteger("start");
 			this.stop = values.getAsInteger("stop");
 			this.title = values.getAsString("title");
@@ -114,10 +130,15 @@
 	private void applyDefaults()
 	{
 		// Only an app with auto categories on and multi off gets these values; otherwise the reset
-		// values stay. AppConfig.appData must already be loaded.
+		// values stay, so the category is neither active nor visible. The auto category has no row
+		// of its own, so app and sort stay 0. AppConfig.appData must already be loaded.
 		if (AppConfig.appData.useAutoCat && !AppConfig.appData.useMulti)
 		{
 			this.id = 0;
+			this.app = 0;
+			this.active = 1;
+			this.visible = 1;
+			this.sort = 0;
 			this.start = AppConfig.appData.autoCatCount;
 			this.stop = 0;
 			this.title = AppConfig.appData.autoCatTitle;
@@ -126,6 +147,15 @@
 			this.background = AppConfig.appData.autoCatBackground;
 			this.backgroundLand = AppConfig.appData.autoCatBackgroundLand;
 		}
+	}
+
+	/**
+	 * Tell whether the category should be listed: it must be switched on and marked visible.
+	 * The auto category counts as shown whenever the app enables it.
+	 */
+	public boolean isShown()
+	{
+		return this.active != 0 && this.visible != 0;
 	}
 
 	@Override
@@ -139,6 +169,10 @@
 			", description='" + description + '\'' +
 			", sorting=" + sorting +
 			", background=" + background +
-			", backgroundLand=" + backgroundLand;
+			", backgroundLand=" + backgroundLand +
+			", app=" + app +
+			", active=" + active +
+			", visible=" + visible +
+			", sort=" + sort;
 	}
 }
